TrackedValue should refuse values that already have trackers of their own, but those errors are hard to act on today. The ColorResolver check appears twice, so its second message can never be reached. The message that is reached speaks of BaseEffectiveData, which is not the class being tested. Neither message names the type that was rejected. setInitial skips the check entirely, so it quietly accepts such values. The same refusal, with a clear message naming the type, should apply in both places.

Right now the checking constructor runs three guards before it assigns value, original and initialized. The first compares the resolved runtime type with ManagedArray. The second and third both compare it with ColorResolver. The third can therefore never throw, and its text "ColorEffectiveData is already trackable." is dead. A caller who wraps a ColorResolver gets "BaseEffectiveData (i.e. IEffectiveData) objects are already trackable." instead, which names neither the class being tested nor the concrete type that was passed. Meanwhile setInitial, which also sets value and original, performs no check at all. Code that builds an empty holder and then calls setInitial with a ColorResolver or a ManagedArray gets no error. It ends up with exactly the state the constructor exists to forbid.

I want a single private static check that both entry points share. It returns early for null, since null must keep passing: the tracker is constructed with null in several places, and setInitial is called with null and with a null Hyperlink. It reads the value's class once and throws InvalidOperationException with a message that names the operation, the runtime type name, and what to do instead. The ManagedArray case keeps its existing advice about TrackedArray<T>. The ColorResolver case states once that such objects are already trackable and cannot be wrapped.

I considered putting the check into setValue as well, because setIfChanged, setIf and override all go through it. I decided against it for now. Those are hot update paths fed by effective-data computation, and the class header treats them only as changing the current value. The two places that define what the tracker holds from the start are the constructor and setInitial, and both should reject the same types. In setInitial the check runs before any assignment, so a refused call leaves value, original and initialized exactly as they were. The header comment and the constructor's comment describe which paths check, so both need updating.

Take new TrackedValue<Object>(aColorResolver). Today it throws "BaseEffectiveData (i.e. IEffectiveData) objects are already trackable.". With the change it throws "TrackedValue constructor received com.aspose.slides.ColorResolver, which is already trackable; it cannot be wrapped in TrackedValue<T>.". Now take a tracker created with the no-argument constructor, followed by setInitial(aColorResolver). Today that stores the resolver as both value and original and sets initialized to true. With the change it throws the same kind of message, prefixed with "TrackedValue.setInitial", and the fields stay untouched. setInitial(null) and new TrackedValue<FontData>(null) behave exactly as before.

A test should show several things. First, the constructor and setInitial both reject a ManagedArray and a ColorResolver with InvalidOperationException. Second, each message contains the rejected type's name. Third, after a rejected setInitial, getValue and isUnchanged report the previous state. Fourth, null is still accepted on both paths.

@@ -1,8 +1,8 @@
 /*
  * Tracks a value together with the value it started with, so code can tell whether it changed and
- * compare it with others. The checking constructor refuses value types that have trackers of their
- * own, and setInitial sets value and original alike. setIfChanged, setIf, override and setValue
- * change only the current value.
+ * compare it with others. The checking constructor and setInitial refuse value types that have
+ * trackers of their own, naming the rejected type in the error; setInitial sets value and original
+ * alike. setIfChanged, setIf, override and setValue change only the current value.
  */
 package com.aspose.slides;
 
@@ -21,22 +21,28 @@
     TrackedValue(T value)
     {
         // Null passes every check. A value whose resolved runtime type is ManagedArray or
-        // ColorResolver throws InvalidOperationException before any field is set.
-        if (value != null && TypeChecker.resolveType(value.getClass()) == TypeChecker.resolveType(ManagedArray.class))
-        {
-            throw new InvalidOperationException("Use special TrackedArray<T> class instead.");
-        }
-        if (value != null && TypeChecker.resolveType(value.getClass()) == TypeChecker.resolveType(ColorResolver.class))
-        {
-            throw new InvalidOperationException("BaseEffectiveData (i.e. IEffectiveData) objects are already trackable.");
-        }
-        if (value != null && TypeChecker.resolveType(value.getClass()) == TypeChecker.resolveType(ColorResolver.class))
-        {
-            throw new InvalidOperationException("ColorEffectiveData is already trackable.");
-        }
+        // ColorResolver throws InvalidOperationException, naming its type, before any field is set.
+        checkTrackable(value, "TrackedValue constructor");
         this.value = value;
         this.original = value;
         this.initialized = true;
+    }
+
+    private static void checkTrackable(Object value, String operation)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        Class<?> type = value.getClass();
+        if (TypeChecker.resolveType(type) == TypeChecker.resolveType(ManagedArray.class))
+        {
+            throw new InvalidOperationException(operation + " received an array of type " + type.getName() + ". Use special TrackedArray<T> class instead.");
+        }
+        if (TypeChecker.resolveType(type) == TypeChecker.resolveType(ColorResolver.class))
+        {
+            throw new InvalidOperationException(operation + " received " + type.getName() + ", which is already trackable; it cannot be wrapped in TrackedValue<T>.");
+        }
     }
 
     private T value;
@@ -100,6 +106,7 @@
 
     final void setInitial(T value)
     {
+        checkTrackable(value, "TrackedValue.setInitial");
         this.value = value;
         this.original = value;
         this.initialized = true;
